LongerVideoPlayer always starts playback as part of loading. A screen that wants a video ready but paused, waiting for the user's tap, has to load it and then pause it. That starts the engine for nothing, and without a surface it leaves a pending start that can win over the pause. Let callers ask for a load that leaves the video paused until it is resumed. The controller should learn that the video is paused, leaving and returning to the screen must not start it, and no play time should count meanwhile. Existing load calls must behave as they do today.

Today load does two jobs that cannot be separated. It stores the video, sets keepPause to false and calls engine.prepare, and then it either calls startPlay or registers a RestartListener when videoView has no surface. There is no path on which the video ends up prepared but not playing. A screen that wants the user to tap first can only call load and then pause(true).

With a surface, that workaround is merely untidy. load(video) calls engine.play() and PlayTimeTracker.tracker.start(), and pause(true) then calls controller?.pause(), records the time and sets state 1. The engine is told to play a video that nobody asked to see, and a small amount of play time may be recorded for it.

Without a surface the workaround is wrong. load registers a RestartListener and pause(true) registers a PauseState3Listener, so both are pending when the surface appears. RestartListener calls player.startPlay(), and startPlay only checks that video is not null. The engine therefore starts although keepPause is true, and whether the video ends up paused depends on what the other listener does and in which order the two are called.

I give load a second parameter, playWhenReady, which defaults to true, and I keep the one-argument form for Java callers with @JvmOverloads. VideoPlayerView calls player.load(video), and that call still compiles. It sets the new startHeld flag to false and keepPause to false, prepares the engine, and then plays or waits for the surface exactly as now. I prefer an option on load to a separate prepare method, because both forms share the bookkeeping for video and keepPause, and a second method would have to repeat it.

I could use keepPause alone to block startPlay, but the two flags answer different questions. keepPause is also set by an ordinary user pause, and making startPlay obey it would change what a pending listener does after pause(true) today. startHeld is only true after the new kind of load, so the extra check cannot affect existing callers. It has a private setter, so a host can read it, for example to decide whether to show a cover, but cannot change it.

A paused load still has to tell the controller, otherwise the screen would probably go on showing a playing state. The second half of pause already does this: it notifies at once when there is a surface, and otherwise sets waitingForSurface and registers a listener chosen by keep. I move that half into a private function, reportPaused, and call it from both pause and load. With a surface, load(video, false) calls notifyKeepPaused and sets state 1. Without one, it sets waitingForSurface to true and registers a PauseState3Listener, which sets state 3. The comments on StateLog and waitingForSurface have to mention this case, because both currently speak only of pauses.

Listeners left over from earlier calls need care. Suppose load(a) runs without a surface, followed by load(b, false). The RestartListener from the first call is still registered, and when the surface arrives it calls startPlay. With the present check, video is not null, so b would start. With the new check, startHeld is true and startPlay returns before engine.play(). A leftover ResumeListener calls onPlayResumed as well, so that function needs the same check, or the controller would be told that a paused video has resumed.

Leaving the screen is the other trap. pause stores its argument in keepPause, and the host calls pause(false) when it stops. If that ran for a video loaded with playWhenReady false, keepPause would change from true to false, and the later onResume would start the video. I therefore make pause return at once while startHeld is true. Nothing is playing, the paused state is already reported or pending, and keepPause stays true, so shouldKeepPause keeps giving the right answer.

Play time needs one more step. If a video is already playing when a paused load comes in, no later startPlay follows to begin a new measurement, so the tracker could keep counting while nothing plays. When an earlier video exists, the paused load calls engine.stop() and PlayTimeTracker.tracker.record() before it prepares the new one. This has to happen before this.video is overwritten, since the old value tells me whether anything was loaded. I do not add this to a normal load, because that would change what existing callers get.

resume is the way out of the paused state. It sets startHeld to false next to keepPause, and this has to come before its call to startPlay, which would otherwise return early. Without a surface the flag is cleared just as early, so the ResumeListener finds startPlay open when it runs. The pending PauseState3Listener checks shouldKeepPause, which is false by then, so it probably does nothing; that is the same situation as pause(true) followed by resume today.

A test should first pin down the default: load(video) with a surface calls play once and starts the tracker. With a surface, load(video, false) should call prepare but not play, leave shouldKeepPause true and notify the controller once through notifyKeepPaused. A following pause(false) should change nothing, and a following resume should call play and notifyResumed once each. Without a surface, load(a) followed by load(b, false) and then the arrival of the surface should not call play at all. A paused load over a playing video should stop the engine and record time before prepare.

One point still has to be checked when a screen adopts the option. The controller is notified from inside load, so a view that sets its own playing state after player.load returns would overwrite the paused state. That only matters for callers that pass false, and they can set their state before the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps an IPlayer engine bound to a KeepSurfaceTextureView. It tracks play time through
  * PlayTimeTracker and reports pauses and resumes to an optional Controller. load prepares the
- * engine and plays at once, or waits for the surface through a listener; pause and resume defer
- * the same way. keepPause remembers a user pause, so host activities can decide in onResume
- * whether to resume. restart and stop both stop the engine and record the time played.
+ * engine and plays at once, or waits for the surface through a listener; on request it leaves
+ * the video paused until resume instead. pause and resume defer the same way. keepPause remembers
+ * a user pause or such a load, so host activities can decide in onResume whether to resume.
+ * restart and stop both stop the engine and record the time played.
  */
 package com.ss.android.ugc.aweme.longervideo.player
 
@@ -27,7 +28,10 @@
         }
     }
 
-    /** 最近一次暂停的来源：1 直接暂停，2 等 surface 后暂停，3 等 surface 后保持暂停 */
+    /**
+     * 最近一次暂停的来源：1 直接暂停，2 等 surface 后暂停，3 等 surface 后保持暂停。
+     * 加载后不播放也算一次暂停，记为 1 或 3
+     */
     object StateLog {
         @JvmField
         var state = 0
@@ -48,9 +52,15 @@
     val engine = IPlayer()
     var controller: Controller? = null
     /**
-     * Set to true when a pause has to wait for the surface.
+     * Set to true when a pause, or a load that leaves the video paused, has to wait for the
+     * surface.
      */
     var waitingForSurface = false
+    /**
+     * True after a load with playWhenReady = false, until resume or a load that plays.
+     */
+    var startHeld = false
+        private set
     private var keepPause = false
     private var video: Video? = null
 
@@ -59,33 +69,62 @@
     val isPlaying: Boolean
         get() = engine.isPlaying
 
-    fun load(video: Video) {
+    /**
+     * With playWhenReady = false the video is only prepared and shows as paused. It plays after
+     * resume, or after a later load that plays.
+     */
+    @JvmOverloads
+    fun load(video: Video, playWhenReady: Boolean = true) {
+        if (!playWhenReady && this.video != null) {
+            // No startPlay follows this load, so the play time of the earlier video ends here.
+            engine.stop()
+            PlayTimeTracker.tracker.record()
+        }
         this.video = video
-        // A new load clears any earlier user pause, so the new video is not held paused.
-        keepPause = false
+        // A new load clears any earlier user pause, so the new video is held paused only when
+        // the caller asks for it.
+        startHeld = !playWhenReady
+        keepPause = !playWhenReady
         engine.prepare(video.playAddr?.uri, video.duration)
+        if (startHeld) {
+            reportPaused(true)
+            return
+        }
         if (videoView.isAvailable) startPlay() else videoView.addListener(RestartListener(this))
     }
 
     fun startPlay() {
-        // Protects against calls made before any load.
-        if (video == null) return
+        // Protects against calls made before any load, and against listeners left over from
+        // before a load that leaves the video paused.
+        if (video == null || startHeld) return
         engine.play()
         PlayTimeTracker.tracker.start()
     }
 
     fun onPlayResumed() {
+        // A leftover ResumeListener has not started a held video, so there is nothing to report.
+        if (startHeld) return
         controller?.notifyResumed()
     }
 
     /** keep：用户主动暂停，surface 重建后也保持暂停 */
     fun pause(keep: Boolean) {
+        // A held video is not playing and is already reported as paused. Returning here also
+        // leaves keepPause true, so an onStop and onResume pair does not start it.
+        if (startHeld) return
         // Stored first, so shouldKeepPause answers correctly even when the visible pause is
         // deferred.
         keepPause = keep
         controller?.pause()
         // Play time is recorded even when the visible pause has to wait for the surface.
         PlayTimeTracker.tracker.record()
+        reportPaused(keep)
+    }
+
+    /**
+     * Reports the paused state to the controller, now or once there is a surface.
+     */
+    private fun reportPaused(keep: Boolean) {
         // Without a surface, notifying the controller and setting state 1 are left to the
         // listener, which is chosen by keep.
         if (!videoView.isAvailable) {
@@ -100,6 +139,8 @@
     }
 
     fun resume() {
+        // Releases a held video first, because startPlay ignores calls while it is held.
+        startHeld = false
         // Clears a user pause, so a later onStop and onResume pair resumes normally.
         keepPause = false
         if (videoView.isAvailable) {
